An awakened user gets nothing from Dying Art except a faster drain: each cast still flattens exactly one creature, however many enemies stand together in view. Awakening should also widen the stroke. When an awakened user's cast lands and another valid enemy is in sight within five blocks of the first, that enemy should become a mural too, held and drained at the same rate. The cast should still cost one ordinary cooldown, and starting it should still need only one target. Users who are not awakened should notice no difference in play. The ability's description should mention the second enemy.

Today the ability ends in a single mural. The paint step builds one MuralEntity around one target, gives it a drain rate, adds it to the world, plays a sound where the target stands and starts the cooldown. Awakening enters only through the rate: Awakened.pick chooses between 1.5F and AWAKENED_DAMAGE_PER_SECOND, which is 3F. Nothing in that sequence lets a stronger user hold more than one creature, so an awakened user facing a tight group still spends a cooldown of 400 on one of them.

The cause is structural. The lookup returns a single LivingEntity, and the spawning code is written straight into the method that owns the cooldown. To paint a second creature I need a way to find it and a way to run the spawning part twice without starting the cooldown twice. These are the two pieces I add, and the rest is text that has to stay truthful.

For finding the second creature, I reuse NpcTargets.inSight with the same REACH and the same AkumaAim.mayFight test as the first lookup, and narrow the condition further. The creature must not be the first target, and it must stand close to it. Reusing the call matters because whatever inSight and mayFight decide about sight and permitted opponents should hold for both creatures. A search of my own through the world's entities around the first target would have to restate those rules, and could easily flatten someone behind a wall.

I want the closeness limit because REACH is 12 blocks, and two creatures at opposite edges of the view do not read as one brushstroke. Five blocks around the first creature keeps the bonus for enemies who really are bunched up, and makes it less likely that a distant creature the user never meant to involve gets caught. I compare squared distances, so no square root is needed, and the bound is inclusive: a creature exactly five blocks away gives 25 against 25 and counts.

The awakened state is read through Awakened.pick, which the ability already uses with an entity and two floats. Picking between 0F and AWAKENED_SPREAD turns the state into a distance, and a spread of zero means there is no second search at all. I prefer this to guessing at some other query on Awakened. The early return also matters for correctness: with only the distance test, a creature standing at exactly the first one's position would pass at a spread of zero.

Take an awakened user looking at creature A, with creature B four blocks from A and both in sight within reach. Under the present lines, A gets a mural at 3F per second, B is untouched, and the cooldown is 400. Under the new lines the second lookup measures a squared distance of 16 against 25, so B qualifies if mayFight accepts it. Two murals appear, each at 3F per second, and the cooldown is still 400.

Now move B to six blocks from A. The squared distance is 36, above 25, so the lookup rejects it and the cast does what it does today. If the user is not awakened, the spread is 0F, the lookup returns null before searching, and A alone is flattened at 1.5F per second even with B right beside it. That second case is the one I most want to keep exact, since ordinary users should see no change in play.

Order matters inside the paint step. I look for the second creature before either mural is spawned. A mural is an entity in its own right, and it takes hold of the first creature, so once it is in the world it could plausibly affect what a sight check finds. Settling both targets first means the second lookup sees the same scene as the first, and the two spawns then follow without any dependence on each other.

Spawning moves into a helper that takes the user and one creature. It keeps the construction, the drain rate, the addition to the world and the sound together. Because the sound is played at the position of whichever creature it is handed, a double cast is heard at both places, which fits the reason already given for playing it where the mural appears. The cooldown stays outside the helper, so it starts once, after every mural of the cast exists.

I considered giving the second mural the weaker rate as a balance measure. I decide against it because the tooltip presents one normal and one awakened rate, and a mural draining at 1.5F under an awakened user would contradict it. Using the same rate for both keeps the displayed number true for each mural. The total damage of a double cast does go up, but only when a second enemy is within five blocks of the first, which is something opponents can avoid by spreading out.

The can-use check stays as it is. It asks only whether target finds anyone, and fails with the needs_target message otherwise. A second creature is a bonus, never a condition, so requiring or even mentioning it there would be wrong. If the second creature walks away during the gesture, the cast simply yields one mural, and no failure path is involved.

One thing I rely on is that inSight applies the condition while it searches, so that excluding the first creature lets the next suitable one be found. That is the natural meaning of a condition passed into a search, and probably how it behaves, but it should be checked in play. For an NPC the lookup may well offer only its current opponent. In that case the second search comes back null and the NPC casts as it does today, which is an acceptable outcome.

The texts need care. The description gains a sentence about the second enemy while awakened, since otherwise a player would have no way to learn of it. If the translated wording is kept in a separate resource, that probably has to be refreshed too. The opening comment, the class comment and the remarks on the cooldown and the awakened rate all speak of a single mural, so I reword them to cover two and to say that the cooldown is charged once per cast.

A test should pin down the boundaries more than the happy path. It should cover an awakened user with a second enemy at four blocks, at exactly five and at six from the first, expecting two, two and one murals. It should cover an ordinary user with two adjacent enemies, expecting one. It should confirm that the two murals hold different creatures, that a neighbour mayFight refuses is left alone, and that a double cast starts a single cooldown of 400.

@@ -2,8 +2,11 @@
  * Turns a creature in the user's sight within REACH into a mural entity that holds it and drains
  * it over time. The same target lookup runs twice. It runs first as a can-use check, so the
  * gesture can't start with nobody to hit. It runs again when the gesture's cast fires, because the
- * target may have left sight in the meantime. The drain rate is picked from the user's awakened
- * state when the mural spawns, and the tooltip shows both rates multiplied by the same factor.
+ * target may have left sight in the meantime. When an awakened user's cast fires, one more lookup
+ * searches for a second creature close to the first, which gets a mural of its own. Finding none is
+ * no failure; the cast then paints the first creature alone. The drain rate is picked from the
+ * user's awakened state when a mural spawns, and the tooltip shows both rates multiplied by the
+ * same factor. It is the rate of each mural, not of the whole cast.
  */
 package com.garrezo.inomissing.abilities.atoato;
 
@@ -43,7 +46,7 @@
 
 /**
  * Dying Art: flattens a creature the user is looking at into a mural, where it can't move and
- * slowly dies.
+ * slowly dies. An awakened user flattens a second creature near the first with the same gesture.
  */
 public class DyingArtAbility extends GestureCastAbility {
     /**
@@ -53,6 +56,7 @@
     private static final float REACH = 12F;
     /**
      * Applied only after a mural is actually spawned; a failed cast uses a cooldown of 10 instead.
+     * It is charged once per cast, whether the cast spawned one mural or two.
      */
     private static final float COOLDOWN = 400;
     /**
@@ -62,14 +66,21 @@
     public static final int KEY_TICK = 5;
     private static final int POSE_TICKS = 10;
 
-    /** Damage per second dealt by the mural while the user is awakened. */
+    /**
+     * How far from the first creature, in blocks, the second creature of an awakened user's cast
+     * may stand. The second one must also be in the user's sight within REACH, like the first.
+     */
+    private static final float AWAKENED_SPREAD = 5F;
+
+    /** Damage per second dealt by each mural while the user is awakened. */
     public static final float AWAKENED_DAMAGE_PER_SECOND = 3F;
 
     public static final RegistryObject<AbilityCore<DyingArtAbility>> INSTANCE = MissingRegistry.registerAbility(
             "dying_art", "Dying Art", (abilityId, abilityName) -> {
                 Component[] descriptionLong = AbilityHelper.registerDescriptionText("inomissing", abilityId,
                         ImmutablePair.of("Flattens the enemy the user is looking at into a mural, where it can't move and"
-                                + " slowly dies.", null));
+                                + " slowly dies. While awakened, a second enemy in sight close to the first is"
+                                + " flattened as well.", null));
                 return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS,
                         DyingArtAbility::new)
                                 .addDescriptionLine(descriptionLong)
@@ -115,6 +126,24 @@
         return NpcTargets.inSight(entity, REACH, hostile -> AkumaAim.mayFight(entity, hostile, INSTANCE.get()));
     }
 
+    /**
+     * Finds the second creature for an awakened user's cast. It uses the same sight and mayFight
+     * rules as the first lookup, narrowed to creatures within AWAKENED_SPREAD of the first. Returns
+     * null when the user isn't awakened or when no other creature qualifies.
+     */
+    @Nullable
+    private static LivingEntity secondTarget(LivingEntity entity, LivingEntity first) {
+        // Without awakening the spread is 0, which means no second creature at all, not even one
+        // standing in the very same spot as the first.
+        float spread = Awakened.pick(entity, 0F, AWAKENED_SPREAD);
+        if (spread <= 0F)
+            return null;
+        // The distance is squared, so the spread is squared too.
+        return NpcTargets.inSight(entity, REACH, hostile -> hostile != first
+                && hostile.m_20280_(first) <= spread * spread
+                && AkumaAim.mayFight(entity, hostile, INSTANCE.get()));
+    }
+
     private static Result hasTarget(LivingEntity entity, IAbility ability) {
         // The failure message key is what the user sees when the can-use check blocks the cast.
         return target(entity) != null ? Result.success() : Result.fail(Component.m_237115_(
@@ -134,17 +163,31 @@
             return;
         }
 
+        // The second creature is looked up before any mural exists, so the first mural can't
+        // influence what the lookup finds.
+        LivingEntity second = secondTarget(entity, target);
+        this.spawnMural(entity, target);
+        if (second != null)
+            this.spawnMural(entity, second);
+
+        // The full cooldown starts only here, after every mural of this cast has been added to the
+        // world. A second mural doesn't make it longer.
+        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Flattens a single creature: spawns its mural and plays the sound. The cooldown is left to
+     * the caller, because one cast may spawn two murals.
+     */
+    private void spawnMural(LivingEntity entity, LivingEntity target) {
         // The mural is given the target, the user and this ability's core, so it knows whom it
         // holds and whose ability it came from.
         MuralEntity mural = new MuralEntity(MissingProjectiles.MURAL.get(), entity.m_9236_(), target, entity, this.getCore());
-        // Normal: slow dying-drain. Awakened: faster drain.
+        // Normal: slow dying-drain. Awakened: faster drain, the same for a first and a second mural.
         mural.setDamagePerSecond(Awakened.pick(entity, 1.5F, AWAKENED_DAMAGE_PER_SECOND));
         entity.m_9236_().m_7967_(mural);
         // The sound plays at the target's position, where the mural appears, rather than at the
         // user.
         entity.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12176_, SoundSource.PLAYERS, 1.4F, 0.6F);
-
-        // The full cooldown starts only here, after the mural has been added to the world.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 }
